The maze can be generated, printed and queried one cell at a time, but nothing can tell how its cells connect. There is no way to ask how far one cell is from another, which moves lead from a cell to a target such as the exit, or whether every cell can be reached at all. The game screen, tests and generators have to walk the walls themselves. The maze should answer these questions itself, giving routes as the same UP/RIGHT/DOWN/LEFT values used elsewhere. It should also be able to print a route over the ASCII drawing, so a route can be checked by eye.

The class stores walls in two flat arrays, `horizWalls` and `vertWalls`, and exposes them through `isWallPresent`, `getCellWalls` and the ASCII `print`. Each of these answers a question about a single cell or dumps the whole grid. None of them says anything about connectivity. Yet connectivity is the point of a maze: the screen moves a cat from cell to cell by direction, and there is an exit-finding test that swipes in directions. Anything that wants a route or a distance has to repeat a breadth-first walk over `isWallPresent` in its own code. Anything that wants to check that a generator produced a connected maze has to do the same. The class owning the walls is the natural place for that logic.

I want three public capabilities. The first is a distance map from a cell to every other cell. The second is the shortest route between two cells, given as a list of direction integers. The third is a check that every cell is reachable. Directions fit because `getCellWalls` already reports walls as an `ArrayList<Integer>` of UP/RIGHT/DOWN/LEFT, and the game already thinks in those values when it picks `moveTo`. A route in the same form can be replayed directly as moves or swipes. I considered returning a list of `Cell` objects instead. But `Cell` is a protected nested class, so code outside the package hierarchy could not use the result, and its fields are mutable. Directions avoid both problems.

One subtlety comes from how `carve` works. It only bounds-checks the cell, not the neighbour, so `carve(width - 1, y, RIGHT)` clears an outer boundary wall. That is how an entrance or exit can be made. A search that trusted `isWallPresent` alone would then step to x equal to `width`, and the next `isWallPresent` call on that cell would throw from `checkLocation`. So I need one private predicate that says a cell opens into a neighbour. It has to compute the neighbour with `DX`/`DY`, reject anything off the grid, and only then ask `isWallPresent`. The bounds test comes first, so `isWallPresent` is only reached for in-range pairs. A carved boundary wall therefore counts as no opening for path finding, which is what a grid search needs. I will put this helper right after `checkLocation`, since it is the same kind of low-level guard.

For the distance map I use a plain breadth-first search with an `ArrayDeque` of `Cell`. The result is an `int[]` of `width * height` entries, indexed `y * width + x`, with -1 for unreachable cells and 0 at the source. The source is validated with `checkLocation`, so a bad start throws the same `IndexOutOfBoundsException` the rest of the class uses. Walls are shared storage between the two cells they separate: the RIGHT wall of (x, y) and the LEFT wall of (x + 1, y) are the same `vertWalls` entry. So reachability is symmetric, and a distance map from the target works as well as one from the start.

That symmetry is what the route search relies on. `findPath` checks the start cell, computes distances from the end cell, and returns null if the start holds -1. Otherwise it walks from the start, at each step taking an open neighbour whose distance is exactly one less. Directions are tried in UP, RIGHT, DOWN, LEFT order, so the choice between equal routes is deterministic, which a test can rely on. In a correct BFS such a neighbour always exists for any reachable cell other than the target. If none were found, indexing `DX` with -1 would throw an `ArrayIndexOutOfBoundsException`, so I throw an `AssertionError` in that case, matching the `default` branches in `carve`. When start and end are the same cell, the result is an empty list rather than null. That keeps "already there" distinct from "unreachable". Start is validated first and end second, inside `distancesFrom`, so an invalid start is reported even when the end is also bad.

`isFullyConnected` is just a distance map from (0, 0) with no -1 entries. For a generator that is meant to produce a perfect maze, this is the invariant a test most wants to assert. Right after `reset()` it is false for any maze with more than one cell.

Take a 2 by 1 maze. After `reset()` every wall is present. `distancesFrom(0, 0)` gives [0, -1], `findPath(0, 0, 1, 0)` gives null, and `isFullyConnected()` is false. After `carve(0, 0, RIGHT)`, which clears `vertWalls[1]`, the distances become [0, 1]. `findPath(0, 0, 1, 0)` gives [RIGHT], and `findPath(1, 0, 0, 0)` gives [LEFT]. Now carve the exit with `carve(1, 0, RIGHT)`, clearing `vertWalls[2]`. The results do not change, because the helper rejects the step to x = 2 before calling `isWallPresent`. Today the same step would reach `checkLocation` and throw.

Printing a route is the last part. `print(PrintStream)` writes each row's side edges as "|   " or "    " per cell, and finishes with the last vertical wall. I keep that method with the same signature and output, but turn its body into a private `printMaze(PrintStream, boolean[] marked)`. Then a new overload `print(out, startX, startY, path)` can share it. The overload walks the directions from the start cell. It validates each direction with the existing `checkDirection` and each visited cell with `checkLocation`, and marks the visited cells, start included. It does not reject a path that crosses walls. Printing a bad route is useful for seeing why it is bad. It only refuses one that leaves the grid, since marking outside the grid is impossible.

Inside `printMaze`, each cell's side-edge output splits into two parts. The first is a wall character, '|' or ' '. The second is the interior, " * " when marked and "   " otherwise. With `marked` null or false this is character for character the old "|   " or "    ". The trailing wall, the "+---" lines and the line count are unchanged. The comment that each cell prints four characters wide and that the maze prints 2 * height + 1 lines stays true. For the 2 by 1 maze with its middle wall carved, `print(out, 0, 0, [RIGHT])` produces the side line "| *   * |" between the two "+---+---+" lines.

I need two new imports: `java.util.ArrayDeque` for the queue, and `java.util.List` for the parameter type of the print overload. I use `List` there rather than `ArrayList` so a caller can pass any list, including an immutable one. `findPath` still returns `ArrayList<Integer>`, mirroring `getCellWalls`.

Nothing existing changes behaviour. `carve`, `isWallPresent`, `getCellWalls`, `reset`, `generate` and the field layout are untouched. The existing `print(PrintStream)` called by the screen after `generate()` prints exactly what it did. The screen could later replace its own movement reasoning with `findPath`, but that belongs elsewhere.

Performance is linear in the number of cells per query, which is trivial for the sizes a phone screen shows. I do not cache the distance map, because any `carve` or `generate` would invalidate it. Keeping it stateless avoids a whole class of stale-result bugs.

Tests should pin down several things. Unreachable targets give null, and identical start and end give an empty list. A small hand-carved maze yields the exact expected direction list, including the UP-first tie-break. Carved boundary walls are never followed. `isFullyConnected` is false straight after `reset()` and true after each generator's `generate()`. Replaying a route returned by `findPath` through `isWallPresent` never hits a wall. The plain `print` output matches the previous format, and the route overload marks exactly the visited cells. An invalid direction in the path throws `IllegalArgumentException`, and a path stepping off the grid throws `IndexOutOfBoundsException`.

@@ -1,8 +1,10 @@
 package ru.lannovio.catland.maze;
 
 import java.io.PrintStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public abstract class MazeGenerator {
 
@@ -120,6 +122,91 @@
     }
 
 
+    /*---- Path finding methods ----*/
+
+    /**
+     * Computes the number of steps from the specified cell to every cell of the maze, moving only
+     * between neighbouring cells with no wall between them and never leaving the grid. The result
+     * has width * height entries; the entry for cell (x, y) is at y * width + x, and cells that
+     * cannot be reached hold -1.
+     * @param x the x-coordinate of the source cell
+     * @param y the y-coordinate of the source cell
+     * @return the distance of every cell from the source cell
+     */
+    public int[] distancesFrom(int x, int y) {
+        checkLocation(x, y);
+        int[] dist = new int[width * height];
+        Arrays.fill(dist, -1);
+        dist[y * width + x] = 0;
+        ArrayDeque<Cell> queue = new ArrayDeque<Cell>();
+        queue.add(new Cell(x, y));
+        while (!queue.isEmpty()) {
+            Cell current = queue.remove();
+            int next = dist[current.y * width + current.x] + 1;
+            for (int direction = UP; direction <= LEFT; direction++) {
+                if (!isOpenToNeighbour(current.x, current.y, direction))
+                    continue;
+                int nx = current.x + DX[direction];
+                int ny = current.y + DY[direction];
+                if (dist[ny * width + nx] == -1) {
+                    dist[ny * width + nx] = next;
+                    queue.add(new Cell(nx, ny));
+                }
+            }
+        }
+        return dist;
+    }
+
+
+    /**
+     * Returns a shortest sequence of directions leading from the start cell to the end cell, or
+     * null if the end cell cannot be reached. The list is empty when both cells are the same.
+     * Among routes of equal length, directions are preferred in the order UP, RIGHT, DOWN, LEFT.
+     * @param startX the x-coordinate of the start cell
+     * @param startY the y-coordinate of the start cell
+     * @param endX the x-coordinate of the end cell
+     * @param endY the y-coordinate of the end cell
+     * @return the directions to follow, or null if there is no route
+     */
+    public ArrayList<Integer> findPath(int startX, int startY, int endX, int endY) {
+        checkLocation(startX, startY);
+        int[] dist = distancesFrom(endX, endY);
+        if (dist[startY * width + startX] == -1)
+            return null;
+        ArrayList<Integer> path = new ArrayList<Integer>();
+        int x = startX;
+        int y = startY;
+        while (x != endX || y != endY) {
+            int next = dist[y * width + x] - 1;
+            int step = -1;
+            for (int direction = UP; direction <= LEFT && step == -1; direction++) {
+                if (isOpenToNeighbour(x, y, direction)
+                        && dist[(y + DY[direction]) * width + (x + DX[direction])] == next)
+                    step = direction;
+            }
+            if (step == -1)
+                throw new AssertionError();
+            path.add(step);
+            x += DX[step];
+            y += DY[step];
+        }
+        return path;
+    }
+
+
+    /**
+     * Returns true iff every cell of the maze can be reached from every other cell.
+     * @return whether the maze is connected
+     */
+    public boolean isFullyConnected() {
+        for (int d : distancesFrom(0, 0)) {
+            if (d == -1)
+                return false;
+        }
+        return true;
+    }
+
+
      /*---- Debug and misc methods ----*/
 
     /**
@@ -127,6 +214,39 @@
      * @param out the output stream to write to, such as System.out, System.err, or a file
      */
     public void print(PrintStream out) {
+        printMaze(out, null);
+    }
+
+
+    /**
+     * Print this maze like print(PrintStream), marking with '*' every cell visited by following
+     * the given directions from the start cell, the start cell included. The path may cross walls,
+     * but it must not leave the grid.
+     * @param out the output stream to write to
+     * @param startX the x-coordinate of the cell where the path begins
+     * @param startY the y-coordinate of the cell where the path begins
+     * @param path the directions to follow, such as a result of findPath()
+     */
+    public void print(PrintStream out, int startX, int startY, List<Integer> path) {
+        checkLocation(startX, startY);
+        boolean[] marked = new boolean[width * height];
+        int x = startX;
+        int y = startY;
+        marked[y * width + x] = true;
+        for (int direction : path) {
+            checkDirection(direction);
+            x += DX[direction];
+            y += DY[direction];
+            checkLocation(x, y);
+            marked[y * width + x] = true;
+        }
+        printMaze(out, marked);
+    }
+
+
+    // Prints the maze; a cell whose entry in marked (indexed y * width + x) is true shows a '*'.
+    // marked may be null, in which case no cell is marked.
+    private void printMaze(PrintStream out, boolean[] marked) {
         // Each cell prints four characters wide, and the whole maze prints 2 * height + 1 lines.
         for (int y = 0; y < height; y++) {
             // Print upper edges of row
@@ -139,8 +259,10 @@
 
             // Print side edges of row
             index = y * (width + 1);
-            for (int x = 0; x < width; x++)
-                out.print(vertWalls[index + x] ? "|   " : "    ");
+            for (int x = 0; x < width; x++) {
+                out.print(vertWalls[index + x] ? '|' : ' ');
+                out.print(marked != null && marked[y * width + x] ? " * " : "   ");
+            }
             // The last vertical wall of the row is the right boundary of the last cell.
             out.println(vertWalls[index + width] ? "|" : "");
         }
@@ -177,6 +299,17 @@
             throw new IndexOutOfBoundsException("X out of range: " + x);
         if (y < 0 || y >= height)
             throw new IndexOutOfBoundsException("Y out of range: " + y);
+    }
+
+
+    // Returns true iff the specified in-range cell has a neighbour inside the grid in the specified
+    // direction and no wall stands between them. A carved boundary wall is not an opening.
+    private boolean isOpenToNeighbour(int x, int y, int direction) {
+        int nx = x + DX[direction];
+        int ny = y + DY[direction];
+        if (nx < 0 || nx >= width || ny < 0 || ny >= height)
+            return false;
+        return !isWallPresent(x, y, direction);
     }
 
 
